The password recovery menu offers the customer-service row to every user under the cn policy, even on devices where no app can handle dialing. There, tapping the row silently does nothing, which looks broken. The menu should offer a route only when it can actually work. It should also stay correct if a dialer is installed, enabled or disabled while the screen is in the background. Hidden rows should not keep click handling attached. The mobile and email routes, the close button and the back key should behave as they do now.

Today the activity reads the passport policy as an int in initData and compares it twice in initViews with AGPPassportPolicy.cn.ordinal(). Both comparisons sit in copied if/else blocks. The mobile and customer-service rows become VISIBLE under cn and GONE otherwise. Each row gets this activity as its click listener whether it ends up visible or not. The email row keeps whatever visibility the layout gives it.

The customer-service branch of onClick builds an ACTION_DIAL intent for the fixed tel: number. It checks intent.resolveActivity(getPackageManager()) and only calls startActivity when that is non-null. The comment there says why: on a device without telephony nothing handles dialing, and the tap should not throw ActivityNotFoundException.

That guard avoids a crash, but the user sees something worse from a product point of view. The row is offered, it looks tappable, and a tap does nothing at all. The cause is that the decision to show the row looks only at the policy. The decision to act on a tap looks at the device as well. The two checks disagree, and the menu promises a route that cannot work.

What I want is one place that decides whether a route is available. Visibility and click handling should both follow from that decision. I add a small showRoute(LinearLayout, boolean) method. It sets the row VISIBLE and attaches this as listener when the route is available. Otherwise it sets the row GONE and clears the listener. The mobile row then becomes showRoute(llForgetMobile, isCnPolicy()), which keeps its current visibility rule exactly. The customer row goes through updateCustomerRoute(), which passes isCnPolicy() && canDialCustomerService().

I keep the policy as an int compared against the cn ordinal. I only pull the comparison into isCnPolicy(). I also move the warning comment about constant order onto that method, so it still describes the one place where the ordinal is used. I considered resolving the int through AGPPassportPolicy.values(). It would depend on ordinal order just the same, and it would add a second representation of the same value. It buys nothing for this task.

The dial intent is now built by createCustomerDialIntent(), which both the availability check and the tap use. That way the two can never diverge on action or number. The number moves into a CUSTOMER_SERVICE_TEL constant with the same "tel:5550123456" value, so the dialer is filled exactly as before. The ACTION_DIAL permission comment moves with the intent construction, and it stays true there. canDialCustomerService() wraps the resolveActivity call in the same catch-and-print style the click branch already uses. If the package manager throws, the row is treated as unavailable rather than crashing during layout.

The email row stays as it is. Its setOnClickListener(this) call is untouched and its visibility still comes from the layout. Routing it through showRoute would force it VISIBLE, which the task does not ask for. The header comment of the class says the email row is left to the layout, and it should keep saying that.

The other half is timing. Whether a dialer exists is a device property that can change while this screen sits in the back stack. The user may disable the phone app, or a work profile may change what resolves. So I override onResume, call super.onResume(), and then re-run updateCustomerRoute(). onResume always follows onCreate, so the row is already bound by then. On a fresh start the check therefore runs twice, once in initViews and once in onResume. That is cheap, and keeping the call in initViews means the first layout pass already has the right visibility. The existing onPause with overridePendingTransition(0, 0) stays as it is.

The tap can still race with a dialer disappearing between resume and tap. So the click branch keeps its resolveActivity check. In the else case it now calls updateCustomerRoute(), and a row that just failed hides itself instead of staying as a dead control. The try/catch with e.printStackTrace() stays around the whole branch. Any exception still ends up logged, not thrown.

Here are two concrete cases. First, a device under the cn policy with no app handling ACTION_DIAL. Today the mobile and customer rows are both VISIBLE, and tapping the customer row runs resolveActivity, gets null and does nothing. With the new lines isCnPolicy() is true but canDialCustomerService() is false. The customer row is GONE with no listener, the mobile row is VISIBLE with this as listener, and the email row is unchanged. Second, a non-cn policy, for example a passportPolicy value other than cn's ordinal. Today and afterwards both rows are GONE. The only difference is that the listeners are no longer attached to the hidden rows, which no user can tap anyway.

A cn device with a normal phone app behaves exactly as before. Both rows are visible and a tap opens the dialer with the same number.

Some behaviour could surprise a caller. The login activity only starts this screen with a plain intent, so nothing there changes. The screen test starts the activity, probably in an environment where no dialer is registered. Under a cn policy it would now see the customer row GONE where it used to be VISIBLE. That is the intended difference and should be pinned by a test rather than worked around. I also leave the close-button branch alone, including the Intent it builds and never uses. Cleaning that up has nothing to do with route availability.

For tests I want a few cases. Under cn with a resolvable ACTION_DIAL, the customer row should be VISIBLE. Under cn with nothing resolving, it should be GONE. A resolver that appears between onCreate and onResume should make the row VISIBLE after resume. A non-cn policy should leave both gated rows GONE. It is also worth asserting that a tap on the visible customer row starts an ACTION_DIAL intent with data tel:5550123456. The mobile and email rows should still start AGPFindActivity with isFindByEmail and isFindByMobile set exactly as today.

Finally, the class header comment has to change. It currently says the customer-service row is shown only under the cn policy, which will no longer be the whole rule. I rewrite it to state both conditions, that hidden rows get no click listener, and that the customer row is re-checked in onResume.

@@ -1,9 +1,12 @@
 /*
  * Shows the menu of password recovery routes and opens the one tapped. The passport policy from
  * AGPCore's config is read in initData before the layout is built. initViews then shows the mobile
- * and customer-service rows only under the cn policy and leaves the email row as the layout has
- * it. The mobile and email rows both open AGPFindActivity with opposite flags, and the customer
- * row opens the phone dialer.
+ * row only under the cn policy, shows the customer-service row only under the cn policy and when
+ * some app on the device can handle dialing, and leaves the email row as the layout has it. Rows
+ * that are hidden get no click listener. The customer-service row is checked again in onResume, as
+ * the dialer can be installed, enabled or disabled while the activity is in the background. The
+ * mobile and email rows both open AGPFindActivity with opposite flags, and the customer row opens
+ * the phone dialer.
  */
 package com.norlavex.platform.account;
 
@@ -22,6 +25,11 @@
 import com.norlavex.platform.utils.AGPResUtil;
 
 public class AGPForgetActivity extends Activity implements View.OnClickListener {
+
+    /**
+     * Number filled into the dialer by the customer-service row.
+     */
+    private static final String CUSTOMER_SERVICE_TEL = "tel:5550123456";
 
     private ImageButton ibHeadClose;
     private int ibHeadCloseId;
@@ -46,31 +54,66 @@
                 .getPassportPolicy();
     }
 
+    /**
+     * The policy is kept as an int and compared with the cn ordinal, so changing the order of
+     * AGPPassportPolicy's constants changes who sees the mobile and customer-service rows.
+     */
+    private boolean isCnPolicy() {
+        return passportPolicy == AGPPassportPolicy.cn.ordinal();
+    }
+
+    private Intent createCustomerDialIntent() {
+        // ACTION_DIAL only fills the number into the dialer and the user still places the call, so
+        // no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse(CUSTOMER_SERVICE_TEL));
+        return intent;
+    }
+
+    /**
+     * resolveActivity returns null when no app handles dialing, for example on devices without
+     * telephony; the customer-service row is then of no use and is not offered.
+     */
+    private boolean canDialCustomerService() {
+        try {
+            return createCustomerDialIntent().resolveActivity(getPackageManager()) != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Shows the row and routes its taps to onClick when the route is available, and hides it with
+     * no click listener otherwise, so a hidden route is never opened.
+     */
+    private void showRoute(LinearLayout row, boolean available) {
+        if (available) {
+            row.setVisibility(View.VISIBLE);
+            row.setOnClickListener(this);
+        } else {
+            row.setVisibility(View.GONE);
+            row.setOnClickListener(null);
+        }
+    }
+
+    private void updateCustomerRoute() {
+        showRoute(llForgetCustomer, isCnPolicy() && canDialCustomerService());
+    }
+
     private void initViews() {
         ibHeadCloseId = AGPResUtil.getId(this, "ib_head_close");
         ibHeadClose = (ImageButton) findViewById(ibHeadCloseId);
         ibHeadClose.setOnClickListener(this);
         llForgetMobileId = AGPResUtil.getId(this, "ll_forget_mobile");
         llForgetMobile = (LinearLayout) findViewById(llForgetMobileId);
-        llForgetMobile.setOnClickListener(this);
-        // The policy is kept as an int and compared with the cn ordinal, so changing the order of
-        // AGPPassportPolicy's constants changes who sees these rows.
-        if (passportPolicy == AGPPassportPolicy.cn.ordinal()) {
-            llForgetMobile.setVisibility(View.VISIBLE);
-        } else {
-            llForgetMobile.setVisibility(View.GONE);
-        }
+        showRoute(llForgetMobile, isCnPolicy());
         llForgetEmailId = AGPResUtil.getId(this, "ll_forget_email");
         llForgetEmail = (LinearLayout) findViewById(llForgetEmailId);
         llForgetEmail.setOnClickListener(this);
         llForgetCustomerId = AGPResUtil.getId(this, "ll_forget_customer");
         llForgetCustomer = (LinearLayout) findViewById(llForgetCustomerId);
-        llForgetCustomer.setOnClickListener(this);
-        if (passportPolicy == AGPPassportPolicy.cn.ordinal()) {
-            llForgetCustomer.setVisibility(View.VISIBLE);
-        } else {
-            llForgetCustomer.setVisibility(View.GONE);
-        }
+        updateCustomerRoute();
     }
 
     @Override
@@ -90,16 +133,13 @@
             startActivity(intent);
         } else if (id == llForgetCustomerId) {
             try {
-                // ACTION_DIAL only fills the number into the dialer and the user still places the
-                // call, so no call permission is needed.
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                Uri data = Uri.parse("tel:5550123456");
-                intent.setData(data);
-                // resolveActivity returns null when no app handles dialing, for example on devices
-                // without telephony, and the tap then does nothing instead of throwing
-                // ActivityNotFoundException.
+                Intent intent = createCustomerDialIntent();
+                // The dialer can go away after the row was shown, so the check is repeated here; the
+                // tap then hides the row instead of throwing ActivityNotFoundException.
                 if (intent.resolveActivity(getPackageManager()) != null) {
                     startActivity(intent);
+                } else {
+                    updateCustomerRoute();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -133,6 +173,12 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        updateCustomerRoute();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         overridePendingTransition(0, 0);
